The step that turns quoted rows into returned items is harder to follow than it should be. It hands its result back by filling a list the caller has to create first. One nested loop also handles the business condition lookup, the currency fallback and the copying, walking each supplier order's rows twice and resetting one shared query object every round. Please simplify it so the conversion gives its result back directly and each concern reads separately. The service's answers must stay exactly as they are, including item order, currency fallback and the number of condition queries.

The conversion method is declared void and takes two lists, one to read and one to write. The caller creates an empty itemVOList at the very top of getQuotedItems, before the blank check on the material code, and passes it down much later. Somebody reading that first declaration needs the comment above it to learn who fills it. That comment is a sign that the signature is not doing its job.

Inside the conversion there is a second awkwardness. The loop over supplier orders does three things in a row: it queries the business conditions for the order, it fills blank currencies from the first condition, and it copies each row into a QuotedItemVO. The filling and the copying are two separate forEach passes over the same m001List, and the fill pass sits inside an if on the condition list, so the nesting reaches a lambda with another if inside it.

The third is the InquiryBusiConditionExample declared outside the loop and reused. It only works because clear() runs before each createCriteria(). Were that call lost, criteria from an earlier order would probably linger and the query for a later order could match too much. Nothing is wrong today, but correctness depends on a reset that a comment has to explain. A fresh example per lookup needs no such care, and building one costs next to nothing beside the query it serves.

So I let convertItemM001ToItemVO return the list it builds, and getQuotedItems passes the result straight to response.setItems. The early declaration and its comment go away. The method keeps its name, since it still does the same conversion, and it is private, so the new signature cannot affect anything outside the class.

The loop body splits into three small private methods. queryFirstCondition takes a supplier order id and gives back the first condition or null, fillBlankCurrency applies the fallback to one row, and toItemVO copies one row. The loop itself then reads as a lookup per order followed by a fill and a copy per row. I iterate over entrySet instead of keySet followed by get, because key and rows are both needed and the second lookup adds nothing.

I did consider having the lookup return the currency string instead of the condition, which looks neater. It would blur two cases that the present lines treat differently. With no condition rows, a row whose currency is an empty string keeps the empty string. With a condition whose own currency is null, setCurrency is called and the row ends up with null. A bare null string could mean either, so the caller would have to guess. Returning the condition object keeps them apart: null means there is nothing to fill from, and anything else means its currency is used as it stands.

Take order A with two rows, the first with an empty currency and the second with "USD", and a first condition carrying "CNY". Under the present lines the fill pass sets the first row to "CNY", leaves the second alone, and the copy pass produces "CNY" and "USD". Under the new lines the first row is filled and copied, then the second is checked and copied, giving "CNY" and "USD" in the same order. If the condition list for A is empty or null, both versions skip the fill and the items carry "" and "USD".

Merging the two passes is safe because the fallback for a row depends only on that row and on the order's condition, never on another row. The one ordering that matters is that a row is filled before it is copied, since BeanUtils.copyProperties takes whatever the row holds at that moment. The inner loop keeps that order, and I leave a comment on the copy to say so. The fill still writes to the row object itself, as it does now, so I am not moving the fallback onto the VO.

The order of items deserves a word, because the query sorts by SUP_ORDER_ID while the grouping goes through a map from Collectors.groupingBy, which makes no promise about the order of its keys. It would be tempting to group into a sorted or insertion-ordered map while I am here, but that could rearrange what the service returns, and this work is meant to leave the answer alone. Walking the entries of the same map visits the orders in the same sequence as walking its keys, so the output order is unchanged.

The number of condition queries stays as it is too: one per supplier order, whether or not any row in it has a blank currency. Rows in orders A, A and B lead to two queries before and after. Skipping the lookup when every currency is already present would be a change of behaviour rather than a simplification, so I leave it out. The groupingBy line is also unchanged, and with it the NullPointerException for a row with a null supplier order id.

At the edges, an empty query result gives an empty map, so the loop does not run and an empty list is returned, which is what the response receives now. A blank material code still leaves before any of this, on a response whose items were never set; dropping the early list does not touch that path because the list was not attached to the response there. The comment at the top of the file still describes the conversion as a series of steps, so I reword it to say that it returns one item per row and takes the currency from the first condition.

A test should go through getQuotedItems with both services mocked. It should cover a blank currency filled from the first of two conditions, an existing currency left alone, and an empty-string currency that survives when there are no conditions. A case with a condition whose currency is null would pin down the distinction behind returning the object. With rows in two supplier orders, it should also check that the condition service is called twice and that rows within an order keep their sequence.

@@ -1,8 +1,8 @@
 /*
  * Answers a web-service lookup of quoted inquiry lines for one material code. getQuotedItems
  * filters order item rows on three flag columns and the code. convertItemM001ToItemVO then groups
- * those rows by supplier order, fills blank currencies from that order's business conditions and
- * copies each row into a QuotedItemVO. The result is always wrapped in a successful
+ * those rows by supplier order and returns one QuotedItemVO per row, with blank currencies filled
+ * from the order's first business condition. The result is always wrapped in a successful
  * ResponseResult, even when nothing matches.
  */
 package com.selbelor.huayang.inquiry.service.impl;
@@ -52,8 +52,6 @@
     @Override
     public ResponseResult<QuotedItemServiceResponse> getQuotedItems(String materialCode) {
         LOGGER.debug("查询已报价物料行信息接口被调用");
-        // Filled in place by convertItemM001ToItemVO, which appends one VO per fetched row.
-        List<QuotedItemVO> itemVOList = new ArrayList<>();
         QuotedItemServiceResponse response = new QuotedItemServiceResponse();
         // A blank code returns success with no items set on the response, and no query runs.
         if (StringUtils.isBlank(materialCode)) {
@@ -73,46 +71,63 @@
         example.setOrderByClause("SUP_ORDER_ID");
 
         List<OrderItemM001> quotedItemList = orderItemM001Service.queryAllObjByExample(example);
-        convertItemM001ToItemVO(quotedItemList, itemVOList);
-
-        response.setItems(itemVOList);
+        response.setItems(convertItemM001ToItemVO(quotedItemList));
         return ResponseResult.success(response);
     }
 
     /**
      * 将询价单询价的子信息转换为需要返回到PI的数据
      */
-    private void convertItemM001ToItemVO(List<OrderItemM001> quotedItemList, List<QuotedItemVO> itemVOList) {
+    private List<QuotedItemVO> convertItemM001ToItemVO(List<OrderItemM001> quotedItemList) {
         // Collectors.groupingBy throws NullPointerException if any row has a null supOrderId; rows
         // within each group keep the query's order.
         Map<String, List<OrderItemM001>> groupedMap = quotedItemList.stream().collect(Collectors.groupingBy(OrderItemM001::getSupOrderId));
 
+        List<QuotedItemVO> itemVOList = new ArrayList<>();
+        for (Map.Entry<String, List<OrderItemM001>> orderEntry : groupedMap.entrySet()) {
+            // One condition query per supplier order: rows in orders A, A and B lead to two.
+            InquiryBusiCondition condition = queryFirstCondition(orderEntry.getKey());
+            for (OrderItemM001 itemM001 : orderEntry.getValue()) {
+                // The fill comes before the copy, so the VO carries the filled currency.
+                fillBlankCurrency(itemM001, condition);
+                itemVOList.add(toItemVO(itemM001));
+            }
+        }
+        return itemVOList;
+    }
+
+    /**
+     * 查询供应商订单的第一条商务条件，没有时返回null
+     */
+    private InquiryBusiCondition queryFirstCondition(String supOrderId) {
         InquiryBusiConditionExample example = new InquiryBusiConditionExample();
-        for (String supOrderId : groupedMap.keySet()) {
-            List<OrderItemM001> m001List = groupedMap.get(supOrderId);
-            // One example object is reused for every group, and clear() drops the previous group's
-            // criteria so each query filters on the current supplier order alone. For example,
-            // rows in orders A, A and B lead to two condition queries.
-            example.clear();
-            example.createCriteria()
-                    .andSupOrderIdEqualTo(supOrderId);
-            List<InquiryBusiCondition> conditionList = inquiryBusiConditionService.queryAllObjByExample(example);
-            // Only the first condition row's currency is used. A row that already has a currency
-            // keeps it, and when there are no condition rows, blank currencies stay blank.
-            if (conditionList != null && conditionList.size() > 0) {
-                m001List.forEach(itemM001 -> {
-                    if(StringUtils.isBlank(itemM001.getCurrency())){
-                        itemM001.setCurrency(conditionList.get(0).getCurrency());
-                    }
-                });
-            }
-            m001List.forEach(m001Item -> {
-                QuotedItemVO itemVO = new QuotedItemVO();
-                // Runs after the currency fill, so the copied VO carries the filled value;
-                // copyProperties copies properties whose names and types match.
-                BeanUtils.copyProperties(m001Item, itemVO);
-                itemVOList.add(itemVO);
-            });
+        example.createCriteria()
+                .andSupOrderIdEqualTo(supOrderId);
+        List<InquiryBusiCondition> conditionList = inquiryBusiConditionService.queryAllObjByExample(example);
+        if (conditionList == null || conditionList.isEmpty()) {
+            return null;
+        }
+        return conditionList.get(0);
+    }
+
+    /**
+     * 物料行币种为空时，使用商务条件的币种
+     */
+    private void fillBlankCurrency(OrderItemM001 itemM001, InquiryBusiCondition condition) {
+        // A row that already has a currency keeps it, and without a condition a blank one stays
+        // as it is.
+        if (condition != null && StringUtils.isBlank(itemM001.getCurrency())) {
+            itemM001.setCurrency(condition.getCurrency());
         }
     }
+
+    /**
+     * 将单个物料行转换为返回对象
+     */
+    private QuotedItemVO toItemVO(OrderItemM001 itemM001) {
+        QuotedItemVO itemVO = new QuotedItemVO();
+        // copyProperties copies properties whose names and types match.
+        BeanUtils.copyProperties(itemM001, itemVO);
+        return itemVO;
+    }
 }
